Choosing which of a user's phones a new number replaces takes four separate flag calls today, and any flag a caller forgets stays unset instead of false. Let callers name just the phones to replace in a single chained call, with every other replace flag coming out as an explicit false. Existing per-flag methods and the JSON keys must keep working as they do.

Each replace flag here is its own nullable Boolean with its own chained method: replaceMobilePhone(Boolean) stores one value and returns this, and nothing ties it to the other three. The field has no initialiser, so a flag nobody touches is null rather than false. A caller who wants a complete answer has to make four calls and remember the negative ones too. The profile web service manager does exactly that: it passes true for authentication and mobile, and false for emergency and main. The intent is "replace these two", but it has to be spelled as four statements.

The risk is in the forgotten call. With the present methods, new ModifyUserPhone().replaceMobilePhone(true) leaves mobile true and the other three null. Gson leaves null fields out of the JSON by default, so the request probably carries no word at all about those three, and what the server makes of that still has to be checked. I want a call whose result is always four definite values, so the question does not arise for callers who use it.

I could initialise the fields to false instead, but that would change what every existing caller sends whenever it leaves a flag alone, and it would erase the difference between unset and false that the nullable type allows. A method taking four booleans would guarantee completeness, yet a row of true, false, false, true is easy to put in the wrong order. Naming the phones avoids both problems, so I add a small enum, PhoneRole, with one constant per flag, and a chained replaceOnly that accepts any number of them. Each flag becomes true if its role is among the arguments and false otherwise.

With replaceOnly(PhoneRole.MOBILE), the result is mobile true and authentication, emergency and main false, where the single-flag call gives three nulls. With AUTHENTICATION and MOBILE it gives true for those two and false for emergency and main, the same values the web service manager sets by hand. No arguments means all four are false, which is a sensible reading of "only these". Repeating a role changes nothing, and neither does the order. The call overwrites flags set earlier, while a later replaceMobilePhone still wins because it stores into the same field. The phone number is not touched.

The enum is never a field of the model, so it adds nothing to the JSON, and the annotated keys stay put. The cost is one more spot to maintain: a fifth flag would need a constant and an assignment, which the comment on the enum should say. Tests should pin the single-role case with three explicit falses rather than nulls, the empty call, the overwriting of a flag that was true beforehand, and that an object on which replaceOnly is never called still has null flags.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,17 @@
     public static final String SERIALIZED_NAME_REPLACE_MOBILE_PHONE = "replaceMobilePhone";
     @SerializedName("replaceMobilePhone")
     private Boolean replaceMobilePhone;
+
+    /**
+     * The phones a request can replace, one constant per replace flag above. A flag added later
+     * needs a constant here and an assignment in replaceOnly.
+     */
+    public enum PhoneRole {
+        AUTHENTICATION,
+        EMERGENCY,
+        MAIN,
+        MOBILE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -110,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Sets all four replace flags at once: true for each role given and false for every other, so
+     * none is left unset. Without any role, all four become false. Flags set earlier are
+     * overwritten, as in new
+     * ModifyUserPhone().phoneNumber(n).replaceOnly(PhoneRole.MAIN, PhoneRole.MOBILE).
+     */
+    public ModifyUserPhone replaceOnly(PhoneRole... roles) {
+        List<PhoneRole> chosen = Arrays.asList(roles);
+        this.replaceAuthenticationPhone = chosen.contains(PhoneRole.AUTHENTICATION);
+        this.replaceEmergencyPhone = chosen.contains(PhoneRole.EMERGENCY);
+        this.replaceMainPhone = chosen.contains(PhoneRole.MAIN);
+        this.replaceMobilePhone = chosen.contains(PhoneRole.MOBILE);
+        return this;
+    }
+
     public ModifyUserPhone replaceMobilePhone(Boolean replaceMobilePhone) {
         this.replaceMobilePhone = replaceMobilePhone;
         return this;
